The continue-to-stay payment info travels between screens as a serializable extra, but that only works if the lists of policies, success tips and fail tips happen to be of a serializable kind. A partial view of a longer list makes the hand-over fail. Any readable list of strings should arrive with the same entries, and the holder itself should keep the lists it was given.

ContinueToLivePayDataInfo implements Serializable, but its fields policies, successTips and failTips are declared as plain List<String>, and List promises nothing about serialization. With default serialization the stream writes whichever list object the field points to. The class comment says the lists are kept by reference, so whatever a caller hands in goes straight to the stream. CommonPayActivityV2 gets this object through getSerializableExtra, so a failed write means the pay screen cannot be opened with it.

Take a tips list of three strings where the caller passes subList(0, 2) of an ArrayList as policies. Under the present lines, writing the object throws NotSerializableException, because that view is not serializable even though its two strings are. On Android this probably surfaces as a runtime exception when the intent is parcelled, far from the line that picked the list. With the new lines the stream gets an ArrayList holding the same two strings in the same order, and the reader gets them back. If failTips is null, the copy leaves it null and it arrives as null, as it does today. Lists that come out of a JSON parser are probably ArrayLists already, so the usual path works now and only the kind of list decides whether it breaks.

Copying in the constructor or setters would also cure this, but it contradicts the documented behaviour that the lists are held by reference. Narrowing the field types to ArrayList would force callers to change. So I copy only at the moment of writing, through a private writeReplace that returns another ContinueToLivePayDataInfo with ArrayList copies. Returning the same class is fine: the stream does not replace it again, so there is no loop. I prefer this to a writeObject using putFields, because that needs every field name as a string, and those strings would go stale if a field were renamed.

The price is that writeReplace must carry every field. The six extension values go through the existing constructor, and the three lists and roomNum are set afterwards. A field added later and forgotten here would silently arrive with its default value, so the method comment says so. The class comment also gets a sentence, since "not copied" alone would mislead once writing makes copies. One visible difference remains: the receiver always gets ArrayLists, so a list that was unmodifiable or linked on the sending side no longer keeps that type after the trip. Entries and order are the same.

A test should write and read back an object whose policies is a subList view and check the two entries, then do the same with a null list. It should also round-trip the extension values, including totalPrice and orderId, plus roomNum, so that a dropped field is caught. Finally it should check that after writing, getPolicies on the sender still returns the very list it was given.

@@ -1,6 +1,7 @@
 package com.pelvevik.pay.commonpay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,7 @@
 public class ContinueToLivePayDataInfo implements Serializable {
 	/**
 	 * Plain holder; the lists are kept by reference, not copied, and any of them may be null.
+	 * Only the serialized form holds copies, see writeReplace.
 	 */
 	private List<String> policies;//续住列表
 	private List<String> successTips;//续住成功提示文字
@@ -99,5 +101,30 @@
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
 	}
+
+	/**
+	 * Serialization writes the returned object instead of this one. Its lists are ArrayList copies,
+	 * because a list handed in may be one that cannot be serialized, such as a subList view.
+	 * Every field has to be carried over here, otherwise it is lost on the way to the next screen.
+	 */
+	private Object writeReplace() {
+		ContinueToLivePayDataInfo copy = new ContinueToLivePayDataInfo(
+				receiveOrderId, nightCount, halfDay, checkOutDate, totalPrice, orderId);
+		copy.policies = copyForWriting(policies);
+		copy.successTips = copyForWriting(successTips);
+		copy.failTips = copyForWriting(failTips);
+		copy.roomNum = roomNum;
+		return copy;
+	}
+
+	/**
+	 * A serializable list with the same entries, or null if there is no list.
+	 */
+	private static List<String> copyForWriting(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
 	
 }
